While recording in RecordDialog, the user only sees the elapsed time. Nothing shows that recordings are capped at 60 seconds, so the recorder cuts people off mid-sentence. Show the cap next to the elapsed time. During the last ten seconds, make the end clearly noticeable and count down the time left. When the cap ends the recording, give a short vibration, hold the displayed time at the cap and mark it until the next recording starts. Progress callbacks that arrive after the cutoff must not stop the recorder again. The cap itself stays exactly where it is.

The cap lives in maxDurationSeconds, which is 60, and onProgressChange is the only place in these lines that enforces it. Each callback compares elapsedMs with maxDurationSeconds * 1000. Once the value is larger, the method logs a warning, calls updateUiState(false) and stops the recorder. The elapsed time is then formatted and written to currentDurationText in every case. Nothing on that path tells the user that a limit exists, so the first sign of it is the dialog leaving the recording look.

There is a second weakness in the same block. The comparison holds no memory, so every callback past the cap repeats the whole reaction. If a callback with 60001 ms is followed by another with 60250 ms, updateUiState(false) and stop() both run twice. Whether the recorder tolerates a second stop() still has to be checked, but the dialog has no reason to ask for it. Any one-time signal at the cutoff, such as a vibration, would also be repeated.

Both points come from the same gap: the dialog does not know where it stands in relation to the cap. I therefore model that position explicitly as a small private enum with three values: FAR, NEAR and REACHED. A pure function derives the value from elapsedMs, and the dialog keeps the last value. Comparing the previous value with the new one tells me when the cap is passed for the first time.

A plain Boolean such as "already stopped" would solve only the repeated stop. It would also need a reliable reset before the next recording, because a flag left set would silently switch the cap off. Deriving the phase from every callback avoids that danger, since an elapsed time below the cap brings the phase back to FAR or NEAR by itself. A new recording is therefore always capped, even if nobody resets anything.

The boundary has to stay strict. Today 60000 ms keeps recording and 60001 ms stops, so REACHED uses elapsedMs > maxDurationMs. A cap of 0 or less means no cap, so that case is tested first and always gives FAR. In that configuration the time text stays the plain formatted elapsed time, because there is no limit to show beside it.

The warning window is ten seconds, but never more than half of the cap. With 60 seconds, half is 30 seconds, so the window is 10000 ms and NEAR starts at 50000 ms. If someone later lowers maxDurationSeconds to 10, the warning begins at 5000 ms instead of covering the whole recording.

Take a callback with 52300 ms. Under the present lines the cap check is false, and the only visible effect is that currentDurationText shows the formatted 52300 ms. With the new behaviour the phase is NEAR, so the time text shows that value followed by the formatted cap. The status text shows the recording string with a countdown. The remaining 7700 ms are rounded up to 8000 ms, because a countdown that drops to zero while most of a second is left would be misleading.

Now take 60001 ms, followed by 60250 ms. Today both callbacks switch the look and stop the recorder, and the text follows the raw values. In the new version the first callback moves the phase to REACHED, which logs, restores the idle look, stops the recorder and vibrates. The second callback finds the phase already at REACHED and only refreshes the text. Both show the cap as the elapsed time, since the displayed value is clamped to 60000 ms.

The cost of a single stop() is that a call which had no effect is no longer repeated on the next callback. I accept that, because repeating it was a side effect of the missing state. The vibration comes after stop() so that it does not end up in the recording. If stopping closes the dialog at once, the vibration probably does not happen, but then the closing dialog is itself the signal.

The warning must appear only while the recording look is shown. Suppose the recording ends at 55 seconds and one more callback arrives afterwards. Without a check, that callback would put the blinking countdown on an idle dialog. I therefore remember which look updateUiState applied last, and onProgressChange shows the warning only when that was the recording look. The value is set inside each branch, so it stays true to the screen even when the permission check makes updateUiState(false) do nothing.

The opposite order matters as well. A stale callback from the previous recording could arrive just after a new one has started and turn the warning on. The next callback then has a small elapsed time, and the phase goes from NEAR to FAR. In that case I call updateUiState(true) again, which already sets the recording text and colours, and it now also stops the blinking and resets the phase.

The mark left after the cutoff belongs in updateUiState rather than in the code that reacts to the cap. RecordButtonListener calls updateUiState(false) too, probably when the button is released, and a colour set elsewhere would be overwritten with dark_gray at that moment. The idle branch therefore chooses red or dark_gray from the phase. The phase has to be stored before updateUiState(false) runs, and it is. RecordButtonListener also calls updateUiState(true), which clears the mark for the next recording.

For the wording I stay with what the dialog already has. A sentence such as "limit reached" would need a new translated string resource, while the existing recording string plus formatted times needs none. White text stands out from the dark_blue used on the red recording card, and the blinking draws attention without depending on colour alone. The time text does become longer, so it should be checked on a narrow screen that the layout leaves room for it.

A test should pin down the boundaries first: 49999 ms shows no warning, 50000 ms does, 60000 ms is still recording and 60001 ms stops. It should then send several callbacks above the cap and expect exactly one stop(). Two more cases are worth having. A late 55000 ms callback after updateUiState(false) must leave the idle status text alone, and a recording started with updateUiState(true) after a cutoff must be stopped again when it passes the cap.

@@ -2,8 +2,9 @@
  * Records audio to a new .ogg file in the diary folder through an AudioRecorder, and the recorder
  * calls back into this dialog through the listener interfaces it implements. onCreate binds the
  * views, wires the record button and the delete, cancel and confirm buttons, creates the recorder
- * and sets its output path from a fresh UUID. Progress callbacks show the elapsed time and stop
- * recording after maxDurationSeconds. onRecordComplete turns the file into an AudioItem, hands it
+ * and sets its output path from a fresh UUID. Progress callbacks show the elapsed time next to the
+ * cap, warn with a countdown shortly before the cap and stop recording after maxDurationSeconds.
+ * onRecordComplete turns the file into an AudioItem, hands it
  * to listener and dismisses. updateUiState switches the controls between the recording look and
  * the idle look.
  */
@@ -12,8 +13,11 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.Window
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -49,9 +53,23 @@
 
     val TAG = RecordDialog::class.java.simpleName
 
-    // The recording cap in seconds; onProgressChange compares it with milliseconds, and a value of
-    // 0 or less turns the cap off.
+    // Where the running recording stands in relation to the cap.
+    private enum class LimitPhase {
+        FAR,     // no warning needed, or no cap at all
+        NEAR,    // inside the warning window before the cap
+        REACHED  // past the cap, the recorder has been told to stop
+    }
+
+    // The recording cap in seconds; a value of 0 or less turns the cap off.
     val maxDurationSeconds: Int = 60
+    // The same cap in milliseconds, the unit of the progress callbacks.
+    private val maxDurationMs: Int = maxDurationSeconds * 1000
+    // How long before the cap the warning starts: ten seconds, but never more than half of the cap.
+    private val limitWarningMs: Int = minOf(10 * 1000, maxDurationMs / 2)
+    private var limitPhase: LimitPhase = LimitPhase.FAR
+    // The look that updateUiState applied last; true means the recording look.
+    private var isRecordingShown: Boolean = false
+
     val retryCount: Int = 1
     var audioRecorder: AudioRecorder? = null
     var listener: RecordAudioCallback? = null
@@ -163,23 +181,32 @@
         Logger2.debug(TAG, String.format("onMediaPlayerProgressChange: elapsedMs: %d, MaxDuration: %d",
             elapsedMs, this.maxDurationSeconds))
 
-        // The cap is strict: with 60 seconds, 60000 ms keeps recording, while 60001 ms switches
-        // the UI to idle and stops the recorder. The time text is still updated after the stop.
-        if (this.maxDurationSeconds > 0) {
-            if (elapsedMs > this.maxDurationSeconds * 1000) {
-                androidx.savedstate.SavedStateHelpers.logWarn("onMediaPlayerProgressChange: max recording duration reached", 0, TAG,
-                    arrayOf<Any?>())
-                updateUiState(false)
-                if (audioRecorder != null)
-                    audioRecorder!!.stop()
+        // The phase is stored before the look changes, because updateUiState(false) reads it.
+        // Callbacks can still arrive after the stop, so only the first one past the cap stops the
+        // recorder, and the warning is never put on an idle dialog.
+        val previousPhase = limitPhase
+        limitPhase = limitPhaseFor(elapsedMs)
+        when (limitPhase) {
+            LimitPhase.REACHED -> {
+                if (previousPhase != LimitPhase.REACHED)
+                    stopAtLimit()
             }
-        }
-        val formattedTime = UMSMediaPlayer.formatTime(elapsedMs.toLong())
-        currentDurationText.setText(formattedTime)
-    }
-
-    // true hides cancel, confirm and delete with INVISIBLE, which keeps their space. false
-    // restores the idle look only when RECORD_AUDIO is granted and otherwise changes nothing.
+            LimitPhase.NEAR -> {
+                if (isRecordingShown)
+                    showLimitWarning(elapsedMs)
+            }
+            LimitPhase.FAR -> {
+                // A stale callback of the previous recording may have turned the warning on.
+                if (isRecordingShown && previousPhase == LimitPhase.NEAR)
+                    updateUiState(true)
+            }
+        }
+        showElapsedTime(elapsedMs)
+    }
+
+    // true hides cancel, confirm and delete with INVISIBLE, which keeps their space, and takes
+    // back any limit warning or mark. false restores the idle look only when RECORD_AUDIO is
+    // granted and otherwise changes nothing; the time stays red if the cap ended the recording.
     fun updateUiState(isRecording: Boolean) {
         if (isRecording) {
             deleteButton.setVisibility(View.INVISIBLE)
@@ -189,18 +216,78 @@
             durationStatusText.setTextColor(ContextCompat.getColor(context, R.color.dark_blue))
             currentDurationText
                 .setTextColor(ContextCompat.getColor(context, R.color.dark_blue))
+            durationStatusText.clearAnimation()
+            limitPhase = LimitPhase.FAR
+            isRecordingShown = true
             cancelButton.setVisibility(View.INVISIBLE)
             confirmButton.setVisibility(View.INVISIBLE)
         } else if (PermissionUtils.hasPermission(context, android.Manifest.permission.RECORD_AUDIO)) {
             recordButton.setImageResource(R.drawable.selector_btn_microphone_on)
             durationStatusText.setText(context.getString(R.string.audio_recorder_press_to_talk))
             durationStatusText.setTextColor(ContextCompat.getColor(context, R.color.dark_gray))
-            currentDurationText.setTextColor(ContextCompat.getColor(context, R.color.dark_gray))
+            durationStatusText.clearAnimation()
+            isRecordingShown = false
+            if (limitPhase == LimitPhase.REACHED)
+                currentDurationText.setTextColor(Color.RED)
+            else
+                currentDurationText.setTextColor(ContextCompat.getColor(context, R.color.dark_gray))
             viewRecordCard.setBackgroundResource(R.drawable.rounded_shape)
             deleteButton.setVisibility(View.VISIBLE)
             confirmButton.setVisibility(View.VISIBLE)
             cancelButton.setVisibility(View.VISIBLE)
         }
+    }
+
+    // The cap is strict: with 60 seconds, 60000 ms is still NEAR, while 60001 ms is REACHED.
+    private fun limitPhaseFor(elapsedMs: Int): LimitPhase {
+        return when {
+            maxDurationMs <= 0 -> LimitPhase.FAR
+            elapsedMs > maxDurationMs -> LimitPhase.REACHED
+            elapsedMs >= maxDurationMs - limitWarningMs -> LimitPhase.NEAR
+            else -> LimitPhase.FAR
+        }
+    }
+
+    // Shows "elapsed / cap", with the elapsed part held at the cap once it is passed. Without a
+    // cap only the elapsed time is shown.
+    private fun showElapsedTime(elapsedMs: Int) {
+        if (maxDurationMs <= 0) {
+            currentDurationText.setText(UMSMediaPlayer.formatTime(elapsedMs.toLong()))
+            return
+        }
+        val shownMs = minOf(elapsedMs, maxDurationMs)
+        currentDurationText.setText(String.format("%s / %s",
+            UMSMediaPlayer.formatTime(shownMs.toLong()),
+            UMSMediaPlayer.formatTime(maxDurationMs.toLong())))
+    }
+
+    // Counts down in the status text, which blinks until updateUiState clears the animation.
+    private fun showLimitWarning(elapsedMs: Int) {
+        // Rounded up to whole seconds, so the countdown does not show zero before the cap.
+        val remainingMs = (maxDurationMs - elapsedMs + 999) / 1000 * 1000
+        durationStatusText.setText(String.format("%s -%s",
+            context.getString(R.string.audio_recorder_recording),
+            UMSMediaPlayer.formatTime(remainingMs.toLong())))
+        durationStatusText.setTextColor(Color.WHITE)
+        currentDurationText.setTextColor(Color.WHITE)
+        if (durationStatusText.getAnimation() == null) {
+            val blink = AlphaAnimation(1.0f, 0.3f)
+            blink.setDuration(500L)
+            blink.setRepeatMode(Animation.REVERSE)
+            blink.setRepeatCount(Animation.INFINITE)
+            durationStatusText.startAnimation(blink)
+        }
+    }
+
+    // Switches the UI to idle and stops the recorder. The vibration follows the stop, so that it
+    // is not recorded.
+    private fun stopAtLimit() {
+        androidx.savedstate.SavedStateHelpers.logWarn("onMediaPlayerProgressChange: max recording duration reached", 0, TAG,
+            arrayOf<Any?>())
+        updateUiState(false)
+        if (audioRecorder != null)
+            audioRecorder!!.stop()
+        recordButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     fun prepareNewRecord() {
